The location search list can act on things the user has already left behind. After the query changes, the previous query's results stay listed until new ones arrive. Picking one of them selects a place nobody searched for. A device position that is still being fetched is also announced after the user has picked another location. The result page and picked position are documented as following the search, yet typing or picking updates neither. Rows, page and picked position should always belong to the current query, and the location picked last should win over a late device position.

The list is built by rebuild(), which decides from the query alone what to show. With a blank query it maps model.userLocations, and otherwise it maps whatever model.searchResults holds at that moment. Nothing connects that value to the query that produced it. onSearchQueryChanged stores the new text, calls model.search(query) and rebuilds at once, so the rebuild reads the results before the new search has probably had time to answer.

Take "par" with three results on screen, so the list has four rows: the current-location row and the three results. The user types one more letter and the query becomes "park". If the search answers asynchronously, model.searchResults still holds the three places for "par", and the present code publishes the same four rows under "park". Under the new lines the list has one row, the current-location row, until the answer to "park" arrives. If that search fails without delivering a value, the old places would stay for good today, whereas now they are gone.

The second weakness is in the two counters. The KDoc of searchPageIndex calls it the page of the query's results last asked for, and the KDoc of selectedPosition calls it the position of the result last picked, with 0 for none. Yet onSearchQueryChanged resets neither of them, and onLocationSelected(data) sets only model.selectedLocationItem and the event. Anyone who reads selectedPosition while handling locationSelectedEvent gets whatever was there before, which is 0 unless some outside code has set it.

The third is the device position. When no position is known and the permission is held, fetchCurrentLocation starts a fetch whose callback sets currentLocationEvent for any non-null answer. If the user taps the current-location row, grows impatient and picks a search result, locationSelectedEvent fires first and currentLocationEvent fires later. The screen then probably replaces the picked place with the device position. The three problems share one cause: an answer or a number outlives the action it belonged to.

For the results I want one small holder that owns both the query text and the rows answering it, so that neither can change without the other. That is the private class QueryResults. moveTo() takes a query and drops the rows when the text differs, and answer() accepts rows from the searchResults source. rebuild() then shows results.rows while isSearching is true, and it no longer reads model.searchResults.value directly.

A simpler option would be to keep the direct read and skip the rebuild in onSearchQueryChanged. That would leave the old rows visible for longer, and it would break clearing the query, which has to bring the user's locations back immediately. Another option is to hide the rows according to the load state, but that relies on the search reporting its states in a particular order, which I would have to check. Dropping the rows when the text changes needs no such assumption.

The comparison in moveTo() uses trimmed text. The present code already treats a blank query as no query, and a trailing space does not ask for a different place. If "park" becomes "park ", the rows, the page and the picked position stay, while model.search still receives the text exactly as typed. Repeating the same query also keeps the rows, which matters if the model decides not to deliver an answer again for a query it has just served. Clearing there could leave the list empty with nothing on its way.

An answer that arrives while no query is typed is ignored by answer(), because there is nothing for it to answer. One case remains open: a response to "par" that the model delivers after it has been asked for "park". The delivered value carries no query, so this class cannot tell the two apart. The model probably drops superseded requests itself, but that still has to be checked there.

The holder also makes the picked position easy to find. Until now rebuild() creates new LocationItemData objects every time, whereas the result rows are now created once per answer and reused. positionOf() can therefore look for the very object that was tapped. It uses identity rather than equality, because two results may describe the same place and the position must be that of the tapped row. I assume that the adapter hands back the row object it was given, which is worth confirming.

Positions count from 1, since the existing comment reserves 0 for none. indexOfFirst returns -1 when the row is absent, so adding 1 gives exactly 0 in that case. With three results for "park", tapping the second one gives selectedPosition 2 under the new lines, while the present lines leave it untouched. Tapping a saved address gives 0, because that row is not among the results. The value is set before locationSelectedEvent, so an observer of the event already reads the right number.

For the device position I use a single flag, awaitingDevicePosition. fetchCurrentLocation raises it before starting a fetch, and picking a location lowers it. The callback goes through onDevicePositionFetched(), which sets the event only if the flag is still raised. I considered numbering the fetches so that only the newest could report, but then a second tap would discard a good answer to the first. With the flag, the first non-null answer is used and a duplicate is ignored. A null answer leaves the flag raised, so another fetch still under way can report.

Not every action should withdraw the fetch. Picking a row and finishing the address flow with a location both choose a place, so both go through notePick(). Typing a query does not choose anything, and the present code lets the position through in that case, so I leave that alone. The tap on the current-location row only resets selectedPosition, because that tap is the request for the device position and must not cancel it. When a position is already known or the permission is missing, the event fires immediately, as it does now.

Callers keep what they use. Both counters remain public mutable properties with the same names and the same starting value of 0, and only their comments become more precise. The screen that obtains this class through its Factory and the mapper that calls createAddressItem are not affected. What a caller will notice is the short list between a changed query and its answer, the counters that now move, and the missing currentLocationEvent after another pick.

Tests should pin down the transitions rather than the holder itself. With a controllable model and an observed items, they should check that "par" followed by "park" leaves only the current-location row until results are delivered, and that "park" followed by "park " keeps the rows. They should check that a second result gives position 2, that a saved row gives 0, and that a new query resets both counters. With a device fetch that the test can complete by hand, a pick before completion must leave currentLocationEvent silent, while an undisturbed fetch must fire it once.

@@ -25,6 +25,9 @@
 /**
  * The location search list: the current-location row first, then the user's locations while no
  * query is typed, or the search results for the query. Picking a row picks its location.
+ *
+ * Results go with their query: a changed query drops them, and the page and the picked position
+ * with them. The location picked last counts: a device position that comes in later is ignored.
  */
 class LocationSearchViewModel(val model: com.zomato.library.locations.search.model.LocationSearchModel) :
     ViewModel(),
@@ -33,12 +36,16 @@
     LocationSearchListener,
     LocationSearchListener.LocationHandler {
 
-    private var query = ""
-
-    /** The page of the query's results last asked for (0: the first). */
+    /** The query typed, with the rows that answer it. */
+    private val results = QueryResults()
+
+    /** The page of the query's results last asked for (0: the first). A changed query starts at 0 again. */
     var searchPageIndex = 0
 
-    /** The position of the search result last picked (0: none). */
+    /**
+     * The position, from 1, of the pick among the current query's results. It is 0 when nothing was
+     * picked for this query yet, or when the last pick was not one of its results.
+     */
     var selectedPosition = 0
 
     /** Told of the search results picked; none unless the screen sets one. */
@@ -56,19 +63,26 @@
     override val confirmLocationEvent = SingleLiveEvent<ConfirmLocationFragment.InitModel>()
     override val currentLocationClickEvent = SingleLiveEvent<Pair<ConfirmLocationFragment.InitModel?, ZomatoLocation?>>()
 
+    /** Whether a device position being fetched is still wanted; picking another location ends that. */
+    private var awaitingDevicePosition = false
+
     /** The text search is the list's one loader (id [LOADER_SEARCH]). */
     override val loadStateLiveData: LiveData<Pair<Int, LoadState?>> = model.searchState.map { Pair(LOADER_SEARCH, it) }
 
     init {
         rows.addSource(model.userLocations) { rebuild() }
-        rows.addSource(model.searchResults) { rebuild() }
-    }
-
+        rows.addSource(model.searchResults) { found ->
+            results.answer(found.orEmpty().map { LocationItemData(it) })
+            rebuild()
+        }
+    }
+
+    /** Shows the rows for the query typed; until it is answered, that is the current-location row alone. */
     private fun rebuild() {
-        val locations = if (query.isBlank()) {
+        val locations = if (results.isSearching) {
+            results.rows
+        } else {
             model.userLocations.value.orEmpty().map { LocationItemData(it, isSavedLocation = true) }
-        } else {
-            model.searchResults.value.orEmpty().map { LocationItemData(it) }
         }
         rows.value = listOf<RecyclerItem>(CurrentLocationItemDataV2()) + locations
     }
@@ -78,8 +92,12 @@
         rebuild()
     }
 
+    /** Another query starts over: no rows, page or picked position of the one before is kept. */
     override fun onSearchQueryChanged(query: String) {
-        this.query = query
+        if (results.moveTo(query)) {
+            searchPageIndex = 0
+            selectedPosition = 0
+        }
         model.search(query)
         rebuild()
     }
@@ -89,7 +107,17 @@
         LocationItemData(ZomatoLocationDataMapper.toZomatoLocation(address), isSavedLocation = true)
 
     // ----- list actions -----
+    /**
+     * A location was picked: the search result at [position], or one that is no search result (0).
+     * A device position still being fetched is not wanted any more.
+     */
+    private fun notePick(position: Int = 0) {
+        selectedPosition = position
+        awaitingDevicePosition = false
+    }
+
     override fun onLocationSelected(data: LocationItemData) {
+        notePick(results.positionOf(data))
         model.selectedLocationItem.value = data
         locationSelectedEvent.value = data.location
     }
@@ -101,6 +129,7 @@
      * the map behind the confirm step already open and the list closes, as for a picked row.
      */
     override fun onCurrentLocationClicked() {
+        selectedPosition = 0
         currentLocationClickEvent.value = Pair(null, null)
     }
 
@@ -111,12 +140,24 @@
         if (action == LocationItemData.ACTION_SELECT) onLocationSelected(data)
     }
 
-    /** The device position is to be shown: with the permission held and no position yet, one is fetched first. */
+    /** A device position came in: it is shown once, and only if no other location was picked meanwhile. */
+    private fun onDevicePositionFetched() {
+        if (!awaitingDevicePosition) return
+        awaitingDevicePosition = false
+        currentLocationEvent.value = null
+    }
+
+    /**
+     * The device position is to be shown: with the permission held and no position yet, one is
+     * fetched first. Picking another location before it comes in withdraws the request.
+     */
     override fun fetchCurrentLocation() {
         val kit = LocationKitUtils.getInstance()
         if (kit.locationManager.lastDeviceLocation == null && LocationKitUtils.isLocationPermissionGranted()) {
-            kit.fetchDeviceLocation(ResourceUtils.getContext(), false) { if (it != null) currentLocationEvent.value = null }
+            awaitingDevicePosition = true
+            kit.fetchDeviceLocation(ResourceUtils.getContext(), false) { if (it != null) onDevicePositionFetched() }
         } else {
+            awaitingDevicePosition = false
             currentLocationEvent.value = null
         }
     }
@@ -161,6 +202,42 @@
         object OpenAddressForm : SearchAction()
     }
 
+    /**
+     * The query typed and the rows that answer it. The rows go with the query: once its text changes
+     * they are dropped, and there are none until the new query is answered.
+     */
+    private class QueryResults {
+        private var text = ""
+
+        /** The rows of the query's results, in the order they came. */
+        var rows: List<LocationItemData> = emptyList()
+            private set
+
+        /** Whether a query is typed; a blank one counts as none. */
+        val isSearching: Boolean
+            get() = text.isNotEmpty()
+
+        /**
+         * Moves on to [query] and tells whether it differs from the one before. Blanks around the
+         * text make no difference: the rows stay then.
+         */
+        fun moveTo(query: String): Boolean {
+            val newText = query.trim()
+            if (newText == text) return false
+            text = newText
+            rows = emptyList()
+            return true
+        }
+
+        /** Takes [newRows] as the answer to the query; with none typed there is nothing to answer. */
+        fun answer(newRows: List<LocationItemData>) {
+            if (isSearching) rows = newRows
+        }
+
+        /** The position of [row] among the results, from 1; 0 when it is not one of them. */
+        fun positionOf(row: LocationItemData): Int = rows.indexOfFirst { it === row } + 1
+    }
+
     companion object {
         const val LOADER_SEARCH = 0
 
@@ -176,7 +253,10 @@
 
     /** The address flow ended on [result]: its location is the one picked. */
     override fun onLocationSelected(result: AddressResultModel) {
-        result.location?.let { locationSelectedEvent.value = it }
+        result.location?.let {
+            notePick()
+            locationSelectedEvent.value = it
+        }
     }
 
     /** The map's footer, as last reported. */
